The share grid can only be refilled wholesale. Every change, even adding or dropping one target, goes through newsItems, which clears the list and redraws every cell with no animation. Single-item add, insert, replace and remove are wanted, each animating only the cells it touches.

Taps must then report the cell's current position, not the one it had when last drawn. Callers also need a way to read the item at a tapped position from the adapter itself, because the adapter's list can now drift from the one they passed in.

Today the only way to change what the grid shows is newsItems. It clears mData, copies the caller's list in and calls notifyDataSetChanged. That is fine for the first fill of the share dialog. It is a blunt tool for anything finer: hiding one share target, adding one, or swapping its icon means rebuilding the whole list on the caller's side and rebinding every cell. RecyclerView also gets no hint of what moved, so it plays no item animation. The adapter has no single-item operations at all, and that gap is what I want to close.

The operations themselves are simple. I want to append at the end, insert at a position, replace at a position, and remove at a position. Each works on mData and then calls the matching fine-grained notification: notifyItemInserted, notifyItemChanged or notifyItemRemoved. Append goes through insert with mData.size() as the position, so there is one code path. Remove hands back the item it took out, which costs nothing and saves callers a separate lookup. Bad indices fail inside ArrayList with IndexOutOfBoundsException before any notification is sent, so the adapter is never told about a change that did not happen. newsItems stays exactly as it is, including its notifyDataSetChanged and its behaviour on a null list, because the share dialog relies on it.

The real difficulty is the click handling. onBindViewHolder sets a new OnClickListener on every bind and captures the final int position argument. That was safe only because the one way to change data rebinds everything. With fine-grained notifications, RecyclerView moves cells without rebinding them.

For example, say the grid holds A, B and C, and removeItem(0) is called. Under the present bind-time capture, the cells for B and C are shifted but not rebound, so their listeners still hold 1 and 2. A tap on B, which is now first, reports 1. The caller then acts on C, or on whatever its own list has at index 1. Inserting D at 0 into A, B, C does the mirror-image damage: A's cell still reports 0 although it now sits at 1. The single-item feature would be broken on arrival if I left the listener where it is.

So the listener moves into onCreateViewHolder. It is set once per holder and asks holder.getAdapterPosition() at tap time. For the removal example this gives 0 for B and 1 for C, and for the insertion example it gives 1 for A. The alternative of reading the position from a tag set in onBindViewHolder has the same staleness, because the tag is also written only at bind time. getAdapterPosition is the position RecyclerView itself keeps up to date across pending notifications.

I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version this project might be on. During a remove animation the position can be RecyclerView.NO_POSITION, and such a tap is dropped rather than passed on as -1. I keep Utils.isFastClick as the first check, in the same place in the order. It probably records the time of the last accepted tap, so calling it only after the position check would subtly change which taps it throttles. A side benefit is that binding no longer allocates an anonymous listener per cell.

The listener interface stays onItemClick(int position) untouched. The share dialog implements it as an anonymous class, and adding a method would break that. What callers do need is a way to turn the reported position into a model. The dialog keeps its own mShareList and hands it to newsItems. It probably indexes that list in its callback, which works only while the two lists match. Once the item methods are used, mData and the caller's list diverge, because mData is a copy. A getItem(int position) accessor lets a caller read the model the tap refers to from the adapter. I am updating the comment on mData to say that the single-item methods change only the adapter's copy, never the caller's list. Otherwise someone could reasonably assume a removal also shrinks the list they passed in.

The header comment says data is replaced in bulk by newsItems, which stops being the whole story. I am extending it to name the single-item methods and to say that they animate only the affected cells. The comment that described the bind-time click behaviour moves with the listener and now says the position is read when the cell is tapped. The comment about the Glide context and the row layout through getItemLayout stays. The subclass that only overrides getItemLayout is unaffected, because it inherits both the holder creation and the new methods.

Some edge cases. insertItem accepts a position equal to getItemCount(), which is how addItem works, and anything past that throws. updateItem on a valid index triggers a rebind of that one cell, so the new icon goes through Glide and the new name is set, while the click listener on that holder stays valid. removeItem on the last remaining item leaves an empty grid with getItemCount() at 0. A null model would fail only later, when the cell binds and calls getIcon. I am treating that as the caller's contract, the same way newsItems treats the elements it copies, rather than adding a separate guard.

A test should pin down the stale-position case directly. Bind A, B and C, remove index 0, then perform a click on the view that shows B and assert that the listener receives 0. A mirror test inserts at 0 and asserts that the cell showing A reports 1. Each item method should be checked for the single notification it fires, with an observer that records the ranges, and for its effect on getItemCount and getItem. Another test should check that an out-of-range remove throws without firing any notification. A last check confirms that newsItems still replaces everything and fires a full data-set change. Because Utils.isFastClick is time-based, the click tests need to space their taps out or run one tap each.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of YingYongModel entries as icon plus name and reports taps by position to the
- * listener given at construction. Data is replaced in bulk by newsItems. Subclasses change only
- * the row layout, through getItemLayout, which onCreateViewHolder reads.
+ * listener given at construction. Data is replaced in bulk by newsItems, or changed one item at a
+ * time by addItem, insertItem, updateItem and removeItem, which animate only the affected cells.
+ * Subclasses change only the row layout, through getItemLayout, which onCreateViewHolder reads.
  */
 package com.zalnonex.huaifuwang.adapter;
 
@@ -31,7 +32,8 @@
     private OnItemListener mOnItemListener;
     /**
      * The adapter's own list. newsItems copies into it, so later changes to the caller's list
-     * don't show until newsItems is called again.
+     * don't show until newsItems is called again. The single-item methods change only this list,
+     * never the caller's, so callers read tapped items back through getItem.
      */
     private List<YingYongModel> mData = new ArrayList<>();
     private Context context;
@@ -47,25 +49,30 @@
         // Rows are inflated with the parent's context, while Glide loads with the constructor's
         // context.
         View view = LayoutInflater.from(parent.getContext()).inflate(getItemLayout(), parent, false);
-        return new YingYongGridViewHolder(view);
+        final YingYongGridViewHolder holder = new YingYongGridViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is passed on only when Utils.isFastClick returns true, and other taps are
+                // dropped. The position is read at tap time, so it stays right after items are
+                // inserted or removed; a cell that is being removed reports nothing.
+                if (Utils.isFastClick()) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemListener.onItemClick(position);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull YingYongGridViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull YingYongGridViewHolder holder, int position) {
         YingYongModel model = mData.get(position);
         // icon 是 R.mipmap 资源 id 或图片地址，交给 Glide 加载
         Glide.with(context).load(model.getIcon()).into(holder.mIvIcon);
         holder.mTvName.setText(model.getApp_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap is passed on only when Utils.isFastClick returns true, and other taps are
-                // dropped. The position given is the one from bind time.
-                if (Utils.isFastClick()) {
-                    mOnItemListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     /**
@@ -81,6 +88,13 @@
     }
 
     /**
+     * 取 position 处的一项，点击回调里用它代替调用方自己的列表
+     */
+    public YingYongModel getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
      * 替换全部数据
      */
     public void newsItems(List<YingYongModel> list) {
@@ -89,6 +103,38 @@
         this.mData.clear();
         this.mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 末尾追加一项
+     */
+    public void addItem(YingYongModel item) {
+        insertItem(mData.size(), item);
+    }
+
+    /**
+     * 在 position 处插入一项，position 可以等于 getItemCount()
+     */
+    public void insertItem(int position, YingYongModel item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 替换 position 处的一项
+     */
+    public void updateItem(int position, YingYongModel item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 移除 position 处的一项并返回它
+     */
+    public YingYongModel removeItem(int position) {
+        YingYongModel removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class YingYongGridViewHolder extends RecyclerView.ViewHolder {
